Saving a Shop through the mapper is all or nothing. The full update writes every listed column, so a caller that loads nothing but an id and a status wipes name, address, prices and the rest to NULL. The insert also writes NULL for every unset field instead of letting the column defaults apply. The only narrow path by view id can change just request_param and status. We need partial insert and update operations that write only the fields a caller actually set, by id and by view id, while the existing full-row methods keep behaving exactly as they do now.

The mapper has one way to write a whole Shop by id, and its own comment states the cost. The update statement assigns every column it lists from the matching property, so any property that is null becomes NULL in the row. A service that wants to change two fields has to read the shop first, copy the changes onto it and write it all back. Otherwise it destroys data. Even that round trip is lossy for mt_model, because update never writes it.

The insert has a milder form of the same problem. It names forty columns and binds them all, so a Shop built with only a tenant, a channel and a poi inserts explicit NULLs into columns that may well have useful defaults in the table. Its javadoc only says that the columns it does not list fall back to defaults. It does not warn that a listed field left null overrides the default.

By view id, updateByViewId is the only writer, and it touches request_param and status with limit 1, ignoring everything else on the object. Any other partial change keyed by view id therefore needs a lookup for the id first.

MyBatis already gives this file the tool it needs. Several statements here are written as script annotations with foreach. The same dynamic language offers if, set and trim. A selective update is a set element holding one if per column, each testing its property against null. A selective insert uses two trim elements, one for the column names and one for the values, with the same tests so the two lists always line up.

I considered building the statement in SqlProvider, the way getList is built. That would mean calling Shop getters from Java, one per column, and it would also depend on how this MyBatis version treats script text coming from a provider. The annotation route uses only property names that the existing insert and update already bind, such as viewId, channelShopId and mtModel. I know those resolve. It also stays in the style the file already uses for dynamic SQL.

The update set clause is shared by two statements, one keyed by id and one keyed by view id. So I put it in one interface constant next to ALL, concatenated from literals so it remains a compile-time constant usable inside an annotation. The insert's two lists are used once, so they stay inline in the new insert method.

The column set covers everything the full update writes, plus mt_model, which only the insert writes today. The selective insert also includes runtime, which the full insert leaves out. It is written only when a caller sets it. I leave is_print, properties, inventory_model, earliest_send_time and pick_time alone. I do not know for certain which properties carry them, and a test on a missing property would fail at run time.

An empty set clause is the first edge case. If every field is null, a plain set element renders nothing and the statement becomes update shop where id = ?, which is a syntax error. I open the clause with id = id. That self-assignment changes nothing and keeps the statement valid. The set element removes the trailing comma after whichever field comes last. In the view id variant, view_id itself is in the set, but it can only be assigned the same value it is matched on, so it is harmless there.

The insert has the same concern. A trim element with empty content also drops its prefix, so I keep the parentheses outside the trims. With nothing set, the statement becomes insert into shop() values(), which MySQL accepts and fills entirely from defaults. The generated key options are the same as on the existing insert, so shop.id is populated after the call.

Take a Shop with id 7, status 3 and every other property null. Today update binds all forty assignments and leaves row 7 with status 3 and NULL in name, city, lon, lat, poi_id and the rest. The new updateSelective renders roughly update shop SET id = id, status = ? where id = ?, so only status changes and mt_model, prices and texts stay as stored. Now take a Shop with viewId 42, name set and status 2. The new by-view-id variant renders an update that sets view_id and name with status 2, matched on view_id = ? with limit 1, the same row limit updateByViewId uses. The old method would also have nulled request_param.

One semantic point needs care. Selective here means null, not empty, so an empty string is still written. That is deliberate, because an empty shop_notice is a legitimate way to clear a notice. Another point probably needs checking against the model class. If some Shop fields are primitives such as int, their test is never false, and they will always be written, typically as 0 when unset. The method comments should warn callers about that rather than promise more than the SQL can deliver.

The existing methods stay exactly as they are: same names, same SQL, same return types. Every current caller of insert, update and updateByViewId gets what it gets today. The changes beyond the new code are documentation. The file header now lists the selective operations and says both inserts write the generated key back into the Shop. The insert and update javadocs point to the selective forms and state the NULL-writing behaviour plainly. The updateByViewId comment mentions the wider variant.

A test against a scratch table should pin down several cases. updateSelective with only status set leaves a previously stored name and mt_model intact and returns 1. With every field null it executes without error and changes nothing. The view id variant touches at most one row. insertSelective with only tenant, channel and poi set produces a row whose other columns hold their table defaults, and it fills shop.id. An insertSelective with no fields at all succeeds. Finally, update still nulls unset fields, so the full-row behaviour is verifiably unchanged.

@@ -1,10 +1,11 @@
 /*
- * A MyBatis mapper over the shop table: inserts and full-row updates of a Shop, narrow updates of
- * single columns, and lookups filtered by tenant, channel, city, poi and status. Most selects
- * reuse the ALL column list, while a few read select * instead. Filters that take several values
- * arrive as comma-separated strings, which either a script foreach splits into bound parameters or
- * SqlProvider.getList validates as numbers and joins into the SQL text. Insert writes the
- * generated key back into the Shop, so callers can read its id after the call.
+ * A MyBatis mapper over the shop table: inserts and full-row updates of a Shop, selective inserts
+ * and updates that write only the non-null fields of a Shop, narrow updates of single columns,
+ * and lookups filtered by tenant, channel, city, poi and status. Most selects reuse the ALL column
+ * list, while a few read select * instead. Filters that take several values arrive as
+ * comma-separated strings, which either a script foreach splits into bound parameters or
+ * SqlProvider.getList validates as numbers and joins into the SQL text. Insert and insertSelective
+ * write the generated key back into the Shop, so callers can read its id after the call.
  */
 package oms.com.base.server.dao;
 
@@ -38,8 +39,59 @@
 			+ "is_print,properties,inventory_model,earliest_send_time,pick_time,mt_model";
 
 	/**
+	 * Set clause shared by the selective updates. Each column is assigned only when its property is
+	 * not null; an empty string still counts as a value. The leading id = id keeps the clause valid
+	 * when every field is null, and the set element drops the trailing comma.
+	 */
+	String SELECTIVE_SET = "<set>id = id,"
+			+ "<if test='viewId != null'>view_id = #{viewId},</if>"
+			+ "<if test='name != null'>name = #{name},</if>"
+			+ "<if test='city != null'>city = #{city},</if>"
+			+ "<if test='phone != null'>phone = #{phone},</if>"
+			+ "<if test='address != null'>address = #{address},</if>"
+			+ "<if test='runtime != null'>runtime = #{runtime},</if>"
+			+ "<if test='description != null'>description = #{description},</if>"
+			+ "<if test='type != null'>type = #{type},</if>"
+			+ "<if test='status != null'>status = #{status},</if>"
+			+ "<if test='tenantId != null'>tenant_id = #{tenantId},</if>"
+			+ "<if test='lon != null'>lon = #{lon},</if>"
+			+ "<if test='lat != null'>lat = #{lat},</if>"
+			+ "<if test='channelId != null'>channel_id = #{channelId},</if>"
+			+ "<if test='username != null'>username = #{username},</if>"
+			+ "<if test='password != null'>password = #{password},</if>"
+			+ "<if test='requestParam != null'>request_param = #{requestParam},</if>"
+			+ "<if test='channelShopId != null'>channel_shop_id = #{channelShopId},</if>"
+			+ "<if test='poiId != null'>poi_id = #{poiId},</if>"
+			+ "<if test='needPos != null'>need_pos = #{needPos},</if>"
+			+ "<if test='paramEffective != null'>param_effective = #{paramEffective},</if>"
+			+ "<if test='deductPoint != null'>deduct_point = #{deductPoint},</if>"
+			+ "<if test='orderConfirm != null'>order_confirm = #{orderConfirm},</if>"
+			+ "<if test='orderPrint != null'>order_print = #{orderPrint},</if>"
+			+ "<if test='financeType != null'>finance_type = #{financeType},</if>"
+			+ "<if test='printerCount != null'>printer_count = #{printerCount},</if>"
+			+ "<if test='orderDispatch != null'>order_dispatch = #{orderDispatch},</if>"
+			+ "<if test='isPopup != null'>is_popup = #{isPopup},</if>"
+			+ "<if test='weeks != null'>weeks = #{weeks},</if>"
+			+ "<if test='miniProgramsMa != null'>mini_programs_ma = #{miniProgramsMa},</if>"
+			+ "<if test='shopImage != null'>shop_image = #{shopImage},</if>"
+			+ "<if test='deliveryRadius != null'>delivery_radius = #{deliveryRadius},</if>"
+			+ "<if test='selfMentionLimit != null'>self_mention_limit = #{selfMentionLimit},</if>"
+			+ "<if test='initialDeliveryPrice != null'>initial_delivery_price = #{initialDeliveryPrice},</if>"
+			+ "<if test='deliveryPrice != null'>delivery_price = #{deliveryPrice},</if>"
+			+ "<if test='freeDeliveryThreshold != null'>free_delivery_threshold = #{freeDeliveryThreshold},</if>"
+			+ "<if test='selfMention != null'>self_mention = #{selfMention},</if>"
+			+ "<if test='preOrderSetting != null'>pre_order_setting = #{preOrderSetting},</if>"
+			+ "<if test='appointmentTime != null'>appointment_time = #{appointmentTime},</if>"
+			+ "<if test='orderTimeLimit != null'>order_time_limit = #{orderTimeLimit},</if>"
+			+ "<if test='shopNotice != null'>shop_notice = #{shopNotice},</if>"
+			+ "<if test='mtModel != null'>mt_model = #{mtModel},</if>"
+			+ "</set>";
+
+	/**
 	 * Columns such as runtime, create_time, is_print and properties are not in this list and are
-	 * left to the table's defaults. useGeneratedKeys copies the new primary key into shop.id.
+	 * left to the table's defaults. A listed field left null is written as NULL instead of falling
+	 * back to its default; insertSelective skips such fields. useGeneratedKeys copies the new
+	 * primary key into shop.id.
 	 */
 	@Insert("insert into shop(view_id,name,city,phone,address,description,type,status" +
             ",tenant_id,lon,lat,channel_id,username,password,request_param,channel_shop_id,poi_id,need_pos" +
@@ -59,7 +111,8 @@
 	/**
 	 * Writes every listed column from the Shop, so a field left null overwrites the stored value
 	 * with NULL. mt_model, is_print and properties are not touched. Returns the number of rows
-	 * matched by id.
+	 * matched by id. Callers that change only some fields should use updateSelective, which leaves
+	 * null fields as stored.
 	 */
 	@Update("update shop set view_id =#{viewId}," + "name =#{name},"
 			+ "city =#{city}," + "phone =#{phone}," + "address =#{address},"
@@ -96,6 +149,108 @@
 	int update(Shop shop);
 
 	/**
+	 * Inserts only the columns whose property is not null, so every other column takes the table's
+	 * default. runtime and mt_model are written when set. With no field set at all the statement
+	 * becomes insert into shop() values(). A primitive property is never null and is always
+	 * written. useGeneratedKeys copies the new primary key into shop.id.
+	 */
+	@Insert("<script>insert into shop(<trim suffixOverrides=','>"
+			+ "<if test='viewId != null'>view_id,</if>"
+			+ "<if test='name != null'>name,</if>"
+			+ "<if test='city != null'>city,</if>"
+			+ "<if test='phone != null'>phone,</if>"
+			+ "<if test='address != null'>address,</if>"
+			+ "<if test='runtime != null'>runtime,</if>"
+			+ "<if test='description != null'>description,</if>"
+			+ "<if test='type != null'>type,</if>"
+			+ "<if test='status != null'>status,</if>"
+			+ "<if test='tenantId != null'>tenant_id,</if>"
+			+ "<if test='lon != null'>lon,</if>"
+			+ "<if test='lat != null'>lat,</if>"
+			+ "<if test='channelId != null'>channel_id,</if>"
+			+ "<if test='username != null'>username,</if>"
+			+ "<if test='password != null'>password,</if>"
+			+ "<if test='requestParam != null'>request_param,</if>"
+			+ "<if test='channelShopId != null'>channel_shop_id,</if>"
+			+ "<if test='poiId != null'>poi_id,</if>"
+			+ "<if test='needPos != null'>need_pos,</if>"
+			+ "<if test='paramEffective != null'>param_effective,</if>"
+			+ "<if test='deductPoint != null'>deduct_point,</if>"
+			+ "<if test='orderConfirm != null'>order_confirm,</if>"
+			+ "<if test='orderPrint != null'>order_print,</if>"
+			+ "<if test='financeType != null'>finance_type,</if>"
+			+ "<if test='printerCount != null'>printer_count,</if>"
+			+ "<if test='orderDispatch != null'>order_dispatch,</if>"
+			+ "<if test='isPopup != null'>is_popup,</if>"
+			+ "<if test='weeks != null'>weeks,</if>"
+			+ "<if test='miniProgramsMa != null'>mini_programs_ma,</if>"
+			+ "<if test='shopImage != null'>shop_image,</if>"
+			+ "<if test='deliveryRadius != null'>delivery_radius,</if>"
+			+ "<if test='selfMentionLimit != null'>self_mention_limit,</if>"
+			+ "<if test='initialDeliveryPrice != null'>initial_delivery_price,</if>"
+			+ "<if test='deliveryPrice != null'>delivery_price,</if>"
+			+ "<if test='freeDeliveryThreshold != null'>free_delivery_threshold,</if>"
+			+ "<if test='selfMention != null'>self_mention,</if>"
+			+ "<if test='preOrderSetting != null'>pre_order_setting,</if>"
+			+ "<if test='appointmentTime != null'>appointment_time,</if>"
+			+ "<if test='orderTimeLimit != null'>order_time_limit,</if>"
+			+ "<if test='shopNotice != null'>shop_notice,</if>"
+			+ "<if test='mtModel != null'>mt_model,</if>"
+			+ "</trim>) values(<trim suffixOverrides=','>"
+			+ "<if test='viewId != null'>#{viewId},</if>"
+			+ "<if test='name != null'>#{name},</if>"
+			+ "<if test='city != null'>#{city},</if>"
+			+ "<if test='phone != null'>#{phone},</if>"
+			+ "<if test='address != null'>#{address},</if>"
+			+ "<if test='runtime != null'>#{runtime},</if>"
+			+ "<if test='description != null'>#{description},</if>"
+			+ "<if test='type != null'>#{type},</if>"
+			+ "<if test='status != null'>#{status},</if>"
+			+ "<if test='tenantId != null'>#{tenantId},</if>"
+			+ "<if test='lon != null'>#{lon},</if>"
+			+ "<if test='lat != null'>#{lat},</if>"
+			+ "<if test='channelId != null'>#{channelId},</if>"
+			+ "<if test='username != null'>#{username},</if>"
+			+ "<if test='password != null'>#{password},</if>"
+			+ "<if test='requestParam != null'>#{requestParam},</if>"
+			+ "<if test='channelShopId != null'>#{channelShopId},</if>"
+			+ "<if test='poiId != null'>#{poiId},</if>"
+			+ "<if test='needPos != null'>#{needPos},</if>"
+			+ "<if test='paramEffective != null'>#{paramEffective},</if>"
+			+ "<if test='deductPoint != null'>#{deductPoint},</if>"
+			+ "<if test='orderConfirm != null'>#{orderConfirm},</if>"
+			+ "<if test='orderPrint != null'>#{orderPrint},</if>"
+			+ "<if test='financeType != null'>#{financeType},</if>"
+			+ "<if test='printerCount != null'>#{printerCount},</if>"
+			+ "<if test='orderDispatch != null'>#{orderDispatch},</if>"
+			+ "<if test='isPopup != null'>#{isPopup},</if>"
+			+ "<if test='weeks != null'>#{weeks},</if>"
+			+ "<if test='miniProgramsMa != null'>#{miniProgramsMa},</if>"
+			+ "<if test='shopImage != null'>#{shopImage},</if>"
+			+ "<if test='deliveryRadius != null'>#{deliveryRadius},</if>"
+			+ "<if test='selfMentionLimit != null'>#{selfMentionLimit},</if>"
+			+ "<if test='initialDeliveryPrice != null'>#{initialDeliveryPrice},</if>"
+			+ "<if test='deliveryPrice != null'>#{deliveryPrice},</if>"
+			+ "<if test='freeDeliveryThreshold != null'>#{freeDeliveryThreshold},</if>"
+			+ "<if test='selfMention != null'>#{selfMention},</if>"
+			+ "<if test='preOrderSetting != null'>#{preOrderSetting},</if>"
+			+ "<if test='appointmentTime != null'>#{appointmentTime},</if>"
+			+ "<if test='orderTimeLimit != null'>#{orderTimeLimit},</if>"
+			+ "<if test='shopNotice != null'>#{shopNotice},</if>"
+			+ "<if test='mtModel != null'>#{mtModel},</if>"
+			+ "</trim>)</script>")
+	@Options(useGeneratedKeys = true, keyProperty = "id", keyColumn = "id")
+	int insertSelective(Shop shop);
+
+	/**
+	 * Writes only the fields of the Shop that are not null and leaves every other column as stored.
+	 * Unlike update, mt_model is written when set. A primitive property is never null and is always
+	 * written. Returns the number of rows matched by id.
+	 */
+	@Update("<script>update shop " + SELECTIVE_SET + " where id = #{id}</script>")
+	int updateSelective(Shop shop);
+
+	/**
 	 * Returns at most one id because of limit 1, and null when no shop with status 2 or 3 matches.
 	 * With no order by, which row is returned is not fixed when several match.
 	 */
@@ -162,10 +317,17 @@
 	
 	/**
 	 * Changes only request_param and status, and only on the first row with this view_id. All
-	 * other fields of shopNew are ignored.
+	 * other fields of shopNew are ignored. updateSelectiveByViewId writes every non-null field.
 	 */
 	@Update("update shop set request_param=#{requestParam},status=#{status} where view_id=#{viewId} limit 1")
 	void updateByViewId(Shop shopNew);
+
+	/**
+	 * Selective form of updateByViewId: writes every non-null field of the Shop, and only on the
+	 * first row with this view_id. Returns the number of rows matched.
+	 */
+	@Update("<script>update shop " + SELECTIVE_SET + " where view_id = #{viewId} limit 1</script>")
+	int updateSelectiveByViewId(Shop shop);
 
 	/**
 	 * Single-row form of the request_param lookup, without a tenant filter. The list form below
